The encryption round-trip tests only exercise one ordinary value per type, so edge values such as non-ASCII text, long strings, negative and extreme numbers, high-precision decimals and the epoch date are never checked. Failures are covered for only one kind of damaged cipher text and one wrong scheme number. Nothing checks a version that was never configured, a single-model decode of an encrypted null, decoding the same model twice, or large and mixed batches. These are the paths where a decode slip would quietly corrupt stored personal data, so the suite should pin them down.

The class sets up one scheme row for t_demo.fphone, scheme "1001", version 1, and every test works against that single configuration. The round-trip test walks four cases: a phone-number string, a long, a BigDecimal with a trailing zero and a Date with milliseconds. For each it encodes, checks the scheme number and version stamped on the model, drops the plain value, decodes and compares value and class. That proves the happy path for one typical value per SQL type and nothing more.

The values that tend to break an encryption round trip are exactly the ones missing. A string with Chinese characters and spaces exercises the character encoding between the plain text and the bytes that get enciphered; if the service ever used a platform default charset, "电话 +86-138 1234 5678" would come back mangled while "13812345678" would pass. A string of several hundred characters crosses any block or buffer size an implementation might assume from phone-number-sized input. On the numeric side, -1L and Long.MAX_VALUE test sign handling and the widest long, and a BigDecimal like "-0.000001" or "12345678901234567890.123456789" tests that the decimal survives as text with its scale and precision, not through a double. new Date(0L) checks the epoch boundary. All of these fit into the existing cases table, so the round-trip loop gains coverage without a new shape of test, and its comment needs widening so it no longer describes only the original values.

For the long string I want a value built in the file rather than a huge literal, so a small helper that fills a StringBuilder with repeating letters up to a given length is enough. With length 512 it yields "abc…z" repeated, 512 characters; its String.valueOf differs from any cipher text, so the existing assertNotEquals still holds for it.

The tampering test builds a damaged cipher by swapping the first character between A and B. I want to reuse that exact transformation in a batch test, so I pull it into a helper that takes the cipher text and returns the same-length variant, and move the explanatory comment onto the helper. The existing test keeps its assertion that decode throws a KDException whose message contains "scheme 1001"; only the expression that produces the damaged text moves. For a cipher starting with 'Q' the helper returns 'A' plus the rest, the same as today; for one starting with 'A' it returns 'B' plus the rest, also as today.

Damage that keeps the length is only one failure mode. A cipher cut in half is a different path: padding or length checks usually fail before any integrity check does. A new test encodes "13812345678", keeps the first half of the cipher text and expects the same KDException with "scheme 1001" in the message, since the service description should not depend on which way the input is broken.

The existing wrong-scheme check decodes under "1002", a number with no row at all. What it does not cover is the right scheme number with a version that was never written. setUp only writes version "1", so decoding through the list form with "1001" and version 2 must throw rather than quietly fall back to version 1. A fallback like that would look harmless now but would decode with the wrong key as soon as a second version is rolled out, so it deserves its own test.

Batches get two new cases. The first mixes an intact model and a damaged one in the map form and expects a KDException. I deliberately do not assert anything about the intact model afterwards, because whether a failed batch leaves partial results is not something the current tests define, and I would rather not pin an accidental behaviour. The second builds two hundred models, alternating strings "v-0", "v-2", … and longs 1L, 3L, …, decodes them through the map form and checks each index against its expected value, with the index in the failure message. That guards against a batch implementation that regroups models by type or value and writes results back in the wrong order, which two-element batches cannot reveal. With the present lines such a mistake would go unnoticed; with the new test, index 1 getting "v-0" back would fail as "model 1".

The batch test already expects a model encrypted from null to decode back to null in the list form, but the single-model decode is never asked the same question. A new test encodes null for VARCHAR, decodes the single model and expects null, so the two entry points agree.

Decoding the same model twice is another gap. The encrypted helper clears the value so the first decode must come from the cipher text; a second decode should be stable too, and not, for example, treat the now-present plain value as input or fail because a field was consumed. The test decodes twice and expects "13812345678".

The no-scheme test only changes the field name. The scheme is keyed by table and column, so the same column name on a table without a row must also be refused. I extend that test with a second model on "t_other" with field "fphone" and expect the same "无法获取加密方案。" message. That catches a lookup that matches on field name alone.

I consider instead writing a second scheme row with version "2" in setUp to test real version switching. That would change the shared configuration every test reads, and the header comment stresses that all tests see the same scheme; it also depends on how the support class handles several versions, which I would still have to check. Testing an absent version keeps the fixture untouched and still catches the fallback risk.

The ArrayList import is needed for the large batch. No existing assertion is removed or loosened: the round-trip loop still checks scheme number, version, that the cipher differs from the plain text, equality and class for every case, and the tamper test keeps both its checks.

The header comment describes what the class covers, so I extend it to mention edge values, truncated cipher text, an unconfigured version and the batch cases, keeping the rest of its description as it is.

@@ -4,7 +4,10 @@
  * only then takes the service, so every test reads the same configuration; cleanUp deletes the
  * scheme tables and clears the caches. Tests build models with model(), encode them, drop the
  * plain value so only the cipher text is left, and then check what decode gives back or how it
- * fails.
+ * fails. Besides ordinary values the round trip covers edge values (non-ASCII and long text,
+ * extreme longs, high-precision decimals, the epoch date); failures cover altered and truncated
+ * cipher text, an unknown scheme number and a version that was never configured; batches cover
+ * mixed intact and damaged models and a large batch whose order must be kept.
  */
 package kd.bos.privacy;
 
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -75,13 +79,38 @@
         return model;
     }
 
+    /**
+     * Swapping only the first character between A and B gives a cipher text of the same length
+     * that no longer matches the real one.
+     */
+    private static String flipFirst(String cipher) {
+        return (cipher.charAt(0) == 'A' ? 'B' : 'A') + cipher.substring(1);
+    }
+
+    /** 生成指定长度的明文，覆盖比手机号长得多的值 */
+    private static String longText(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void valuesSurviveEncryptAndDecryptWithTheirType() throws Exception {
         // Each case pairs a value with its SQL type; decode must return an equal value of the same
         // class, so 13812345678L comes back as a Long, and BigDecimal 1024.50 must keep its scale
-        // because BigDecimal.equals also compares scale.
+        // because BigDecimal.equals also compares scale. The later cases are edge values: text
+        // with non-ASCII characters and text far longer than a phone number, the sign and the
+        // upper limit of a long, decimals with many digits on either side of the point, and the
+        // epoch date.
         Object[][] cases = { { "13812345678", Types.VARCHAR }, { 13812345678L, Types.BIGINT },
-                { new BigDecimal("1024.50"), Types.DECIMAL }, { new Date(1700000000123L), Types.DATE } };
+                { new BigDecimal("1024.50"), Types.DECIMAL }, { new Date(1700000000123L), Types.DATE },
+                { "电话 +86-138 1234 5678", Types.VARCHAR }, { longText(512), Types.VARCHAR },
+                { -1L, Types.BIGINT }, { Long.MAX_VALUE, Types.BIGINT },
+                { new BigDecimal("-0.000001"), Types.DECIMAL },
+                { new BigDecimal("12345678901234567890.123456789"), Types.DECIMAL },
+                { new Date(0L), Types.DATE } };
         for (Object[] c : cases) {
             PrivacyDataModel model = model(c[0], (Integer) c[1]);
             service.encode(model);
@@ -114,16 +143,40 @@
     @Test
     public void tamperedCipherTextFailsWithTheServiceDescription() throws Exception {
         PrivacyDataModel model = encrypted("13812345678", Types.VARCHAR);
-        String cipher = model.getEncryptValue();
-        // Swapping only the first character between A and B gives a cipher text of the same length
-        // that no longer matches the real one.
-        model.setEncryptValue((cipher.charAt(0) == 'A' ? 'B' : 'A') + cipher.substring(1));
+        model.setEncryptValue(flipFirst(model.getEncryptValue()));
         KDException e = assertThrows(KDException.class, () -> service.decode(model));
         assertTrue(e.getMessage().contains("scheme 1001"), e.getMessage());
 
         PrivacyDataModel otherScheme = encrypted("13812345678", Types.VARCHAR);
         // This model is intact but is decoded under scheme "1002", which must fail as well.
         assertThrows(KDException.class, () -> service.decode(Collections.singletonList(otherScheme), "1002", 1));
+    }
+
+    @Test
+    public void truncatedCipherTextFailsWithTheServiceDescription() throws Exception {
+        PrivacyDataModel model = encrypted("13812345678", Types.VARCHAR);
+        String cipher = model.getEncryptValue();
+        // Keeping only the first half leaves text that is no longer a whole cipher text.
+        model.setEncryptValue(cipher.substring(0, cipher.length() / 2));
+        KDException e = assertThrows(KDException.class, () -> service.decode(model));
+        assertTrue(e.getMessage().contains("scheme 1001"), e.getMessage());
+    }
+
+    @Test
+    public void aVersionThatWasNeverConfiguredCannotDecode() throws Exception {
+        PrivacyDataModel model = encrypted("13812345678", Types.VARCHAR);
+        // Only version 1 of scheme 1001 exists, so asking for version 2 must fail instead of
+        // falling back to version 1.
+        assertThrows(KDException.class, () -> service.decode(Collections.singletonList(model), "1001", 2));
+    }
+
+    @Test
+    public void oneTamperedModelFailsTheWholeBatch() throws Exception {
+        PrivacyDataModel intact = encrypted("c-3", Types.VARCHAR);
+        PrivacyDataModel broken = encrypted("d-4", Types.VARCHAR);
+        broken.setEncryptValue(flipFirst(broken.getEncryptValue()));
+        assertThrows(KDException.class,
+                () -> service.decode(Collections.singletonMap("1001", Arrays.asList(intact, broken))));
     }
 
     @Test
@@ -133,6 +186,12 @@
         model.setFieldName("fidcard");
         KDException e = assertThrows(KDException.class, () -> service.encode(model));
         assertEquals("无法获取加密方案。", e.getMessage());
+
+        // The scheme belongs to t_demo.fphone, not to every column called fphone.
+        PrivacyDataModel otherTable = model("x", Types.VARCHAR);
+        otherTable.setTableName("t_other");
+        KDException other = assertThrows(KDException.class, () -> service.encode(otherTable));
+        assertEquals("无法获取加密方案。", other.getMessage());
     }
 
     @Test
@@ -145,4 +204,33 @@
         service.decode(model);
         assertEquals("plain", model.getValue());
     }
+
+    @Test
+    public void aSingleEncryptedNullDecodesToNull() throws Exception {
+        PrivacyDataModel model = encrypted(null, Types.VARCHAR);
+        service.decode(model);
+        assertEquals(null, model.getValue());
+    }
+
+    @Test
+    public void decodingTwiceGivesTheSameValue() throws Exception {
+        PrivacyDataModel model = encrypted("13812345678", Types.VARCHAR);
+        service.decode(model);
+        // The second decode finds the plain value already set and must still give the same result.
+        service.decode(model);
+        assertEquals("13812345678", model.getValue());
+    }
+
+    @Test
+    public void aLargeBatchKeepsEveryModelInPlace() throws Exception {
+        List<PrivacyDataModel> batch = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            batch.add(i % 2 == 0 ? encrypted("v-" + i, Types.VARCHAR) : encrypted((long) i, Types.BIGINT));
+        }
+        service.decode(Collections.singletonMap("1001", batch));
+        for (int i = 0; i < 200; i++) {
+            Object expected = i % 2 == 0 ? (Object) ("v-" + i) : Long.valueOf(i);
+            assertEquals(expected, batch.get(i).getValue(), "model " + i);
+        }
+    }
 }
